The popup shown when there is nothing to pick tells its owner when the user confirms, but pressing cancel just closes it silently. A screen that wants to react to cancel, say by stepping back or restoring a previous choice, has no way to know it happened. Let the owner optionally be told when the cancel button is pressed. Owners that do not ask for this should see no difference.

The two buttons of this popup are uneven. The confirm handler calls dismiss() and then, if onPickerPopupListener is set, calls onConfirm() on it. The cancel handler calls dismiss() and stops there. An owner therefore learns about one of the two answers only, and cannot tell a cancelled popup from one that is still waiting. In a popup that exists because there is nothing to choose from, cancel is a meaningful answer, so the owner should be able to act on it.

The obvious route is a second method on OnPickerPopupListener, next to onConfirm(). I decide against it. That interface lives outside this class, and StringPickerDialog already registers an anonymous implementation of it through setOnPickerPopupListener, so a new abstract method would break that code. A small nested interface, OnPickerCancelListener, with its own field and setter, keeps the whole feature here. The constructor and the existing setter keep their signatures, so the dialog compiles and behaves as before. Reusing onConfirm() for both buttons is no option either, since the owner would then take a cancel for a confirmation.

The cancel handler should mirror the confirm one: request closing first, then notify if a listener is present. With the same order on both sides, an owner that opens something else from the callback meets the same situation whichever button was pressed. Because the field is read at the moment of the click, the listener can be registered or replaced at any time before the press, and passing null turns the notification off again. I tie the callback to the button alone. Closing by a tap outside or by the back key probably runs through the base popup and not through this handler, so the comment on the interface says plainly that only the button reports.

Take an owner that registers a cancel callback which finishes its screen. Under the present lines there is nowhere to register it, and a press on cancel yields dismiss() and nothing more. Under the new lines the same press yields dismiss() followed by one onCancel(), and the screen finishes. For an owner that registers only the confirm listener, onPickerCancelListener stays null, so cancel yields just dismiss() as it does today, and confirm still yields dismiss() and then onConfirm().

Two comments stop being true and have to follow. The class header says that cancel only closes the popup, and the remark in the confirm handler says that without a listener confirm behaves exactly like cancel, which no longer holds once a cancel listener is set. A test should pin down that cancel with a listener calls onCancel() exactly once and never onConfirm(), that confirm never calls onCancel(), that cancel without a listener closes without an exception, and that dismiss() comes before the callback.

@@ -2,8 +2,8 @@
  * Bottom popup for the case where there is nothing to pick. It inflates its own layout and fills
  * the cancel, confirm and title labels and one extra text line from the shared PickerConfig, then
  * wires the two buttons. Confirm closes the popup and then notifies the listener that the owning
- * dialog registered, while cancel only closes it. The config must be passed to the constructor,
- * because onCreate reads it with no null check.
+ * dialog registered. Cancel closes it too and then notifies its own listener, which is optional.
+ * The config must be passed to the constructor, because onCreate reads it with no null check.
  */
 package com.galletia.qgbui.widgets.pickerview;
 
@@ -19,7 +19,16 @@
 
 public class NonOptionPickerViewPopup extends BottomPopupView {
 
+    /**
+     * Told when the user presses the cancel button. Closing the popup in any other way is not
+     * reported here.
+     */
+    public interface OnPickerCancelListener {
+        void onCancel();
+    }
+
     private OnPickerPopupListener onPickerPopupListener;
+    private OnPickerCancelListener onPickerCancelListener;
     /**
      * The same object the owning dialog and its wheel hold, so builder colors and strings show up
      * here unchanged.
@@ -60,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // Closing is requested before the listener runs. With no listener set, confirm
-                // behaves exactly like cancel.
+                // only closes the popup.
                 dismiss();
                 if (onPickerPopupListener != null) {
                     onPickerPopupListener.onConfirm();
@@ -70,9 +79,21 @@
         calcelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as confirm: closing is requested before the listener runs.
                 dismiss();
+                if (onPickerCancelListener != null) {
+                    onPickerCancelListener.onCancel();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for the cancel button. It is read at the time of the press, so it can be
+     * set or replaced while the popup is open; null turns the notification off.
+     */
+    public void setOnPickerCancelListener(OnPickerCancelListener onPickerCancelListener) {
+        this.onPickerCancelListener = onPickerCancelListener;
     }
 
     public void setOnPickerPopupListener(OnPickerPopupListener onPickerPopupListener) {
